A voice clip records the text it inserted and where, but offers no way to take that text back out of a draft. Let callers check whether a clip's text still sits where it went in, and get the draft without it, leaving drafts that no longer match untouched.

The constructor stores insertedText and insertedLocation exactly as given, and the two values only mean something together: this string went into a draft at this offset. Nothing on the clip relates the pair to an actual draft, so anyone who wants to undo or replace a dictation has to do the offset arithmetic by hand and decide alone what to do when the draft has changed since. That rule belongs next to the two fields, so I give the clip isInsertedIn for the question and removeFrom for the result.

The check is draft.startsWith(insertedText, insertedLocation). I prefer it to searching the draft for the text, because a short word may occur several times and a search could cut one the user typed. The recorded offset is the only evidence of which occurrence came from the clip. I treat it as a plain String index, which is probably how it is recorded, but the code that builds clips should be checked for that.

Take insertedText "hello " at location 3 and the draft "Hi hello there". Today the clip can only hand back those two values; with the new methods isInsertedIn gives true and removeFrom gives "Hi there". If the user has since typed in front, making it "Oh hi hello there", the text at offset 3 no longer matches, so isInsertedIn gives false and the draft comes back as it was. An offset that is negative or past the end also gives false from startsWith, so the substring calls only run on a confirmed match.

The empty string needs its own rule. It is the default for a clip without inserted text, and startsWith would accept it at any offset inside the draft, so isInsertedIn rejects it first. Location 0 cannot serve as that signal, since text can really go in at the start. Tests should pin down the match, the shifted draft, an offset past the end, location 0 and empty text. Both methods only read existing fields, and the header comment should mention them.

@@ -4,7 +4,8 @@
  * flag. The deserialization constructor needs presence bits for the first four fields and gives
  * the last three the defaults "", 0 and false. VoiceClipSerializer skips writing exactly those
  * default values, so a clip keeps the same values when encoded and decoded again. equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all seven fields. isInsertedIn and removeFrom relate the inserted text and its
+ * location to a draft.
  */
 package app.speech;
 
@@ -122,4 +123,23 @@
         this.insertedLocation = insertedLocation;
         this.network = network;
     }
+
+    /**
+     * Returns whether draft still holds this clip's inserted text at the insertion location. A clip
+     * without inserted text is in no draft.
+     */
+    public final boolean isInsertedIn(String draft) {
+        return !insertedText.isEmpty() && draft.startsWith(insertedText, insertedLocation);
+    }
+
+    /**
+     * Returns draft without this clip's inserted text. If the text is not at the insertion
+     * location, draft is returned as given.
+     */
+    public final String removeFrom(String draft) {
+        if (!isInsertedIn(draft)) {
+            return draft;
+        }
+        return draft.substring(0, insertedLocation) + draft.substring(insertedLocation + insertedText.length());
+    }
 }
